The message board can show stale or missing messages. The window takes the cached board data once, when it is constructed, and never looks at the cache again. If that cache is empty on first open, or a later reply stores a new object, the list keeps using the old one. The board should always show what the most recent reply delivered.

The window reads `messageData` from `CommandManager` under protocol 14001 once, in the constructor, into a `final` field. Its own comment says every later read goes to that same object. Both `loadData` and `onRefresh` then request 14001 again, and `onCmmandFinished` reacts by calling `initList` on the first reply and `refreshList` afterwards. Neither method touches `messageData`. The adapter's `getCount` and `getView` read `messageData.count` and `messageData.list` straight from the field.

This breaks in two ways. The window is built before its first request goes out, so on a first visit the cache for 14001 probably holds nothing yet. The field is then null forever, and the first `getCount` after `initList` fails. The second case is probably how `CommandManager` stores replies: it likely keeps a fresh object per reply rather than mutating the old one. If so, any pin, unpin, delete or refresh leads to a `notifyDataSetChanged` that rebinds rows from the object captured at construction, and the user keeps seeing the old board.

The class already has a pattern for this. `currentUser` and `memberLevel` are re-read at the top of `refreshList` "so the rows rebuilt next use current values". I'll treat the message data the same way:
- drop `final` from the field;
- re-read 14001 at the start of `initList`, before the adapter is created;
- re-read it in `refreshList`, alongside the user and level.

I'm keeping the constructor read so nothing changes for code that runs before the first reply. I considered having the adapter call `CommandManager` from `getCount` and `getView` directly. I rejected that because `getCount` and `getView` would read the cache at different moments. They could see two different objects between `count` and `list`, and `getCount`'s comment already warns that `count` must not exceed `list.size()`. Taking one snapshot per rebuild keeps the count and the list from the same reply.

Examples:
- **Empty cache on first open.** Today the constructor stores null. When the 14001 reply arrives, `initList` attaches an adapter whose `getCount` dereferences null. With the new lines, `initList` first takes the just-cached reply, so a board with three messages reports a count of 3 and binds three rows.
- **Delete after open.** The window opened with five messages, one is deleted, and the refreshed reply holds four. Today the rows still come from the five-message object. Afterwards, `refreshList` picks up the four-message reply before notifying.

`onShow` also calls `refreshList` when nothing is loading, so it now re-reads the cache as well. That is harmless, since it only returns whatever was stored last. Two comments become false and need mending: the file header's claim that the adapter reads the constructor's object, and the field's own comment.

A test should check these cases, each with a fresh object placed in the cache:
- constructing the window with an empty 14001 cache, then delivering a reply, gives an adapter whose count matches that reply;
- after a second reply, `refreshList` makes `getCount` follow the newer object rather than the first.

@@ -4,7 +4,8 @@
  * on authorship. loadData and onRefresh both request 14001; onCmmandFinished builds the list on
  * the first reply and refreshes it afterwards, then shows the content and hides loading. Pin,
  * unpin, delete and open each send their own action, and the bottom bar opens
- * UnionMessageAddWindow. The adapter always reads the messageData object captured at construction.
+ * UnionMessageAddWindow. The adapter reads the messageData object last taken from the 14001 cache,
+ * which initList and refreshList re-read before every rebuild.
  */
 package com.belleria.war2victory.game.ui.union;
 
@@ -49,10 +50,10 @@
      */
     private int memberLevel;
     /**
-     * Captured once in the constructor and final, so every later read, including each redraw, goes
-     * to this same object.
+     * First read in the constructor, then re-read from 14001 in initList and on each refreshList,
+     * so the rows follow the latest reply rather than whatever was cached when the window was built.
      */
-    private final MessageBoardData messageData;
+    private MessageBoardData messageData;
     /**
      * Re-read from 1017 on each refreshList; its name decides which messages count as the viewer's
      * own.
@@ -94,8 +95,10 @@
     }
     
     public void initList() {
-        // Builds the adapter, the list layout with its empty-text resource, and the ListView in
-        // that order, then installs them as the child view.
+        // Re-reads the 14001 data, which may not have been cached yet when the window was
+        // constructed, then builds the adapter, the list layout with its empty-text resource, and
+        // the ListView in that order, and installs them as the child view.
+        this.messageData = (MessageBoardData)CommandManager.getInstance().getCommand(14001);
         this.adapter = new MessageBoardAdapter();
         (this.listLayout = ListViewFactory.createListView()).setEmptyTextRes(R.string.S50342);
         (this.listView = this.listLayout.getListView()).setAdapter(this.adapter);
@@ -106,8 +109,9 @@
     }
     
     public void refreshList() {
-        // The user and the level are re-read before notifying, so the rows rebuilt next use
-        // current values.
+        // The message data, the user and the level are re-read before notifying, so the rows
+        // rebuilt next use the latest 14001 reply and current values.
+        this.messageData = (MessageBoardData)CommandManager.getInstance().getCommand(14001);
         this.currentUser = (PlayerInfo)CommandManager.getInstance().getCommand(1017);
         this.memberLevel = SelectedIndexResolver.getSelectedIndex();
         this.adapter.notifyDataSetChanged();
